The attachment and link tabs of the thread gallery treat everything typed in the search field as one piece of text. Typing "report 2023" does not find "2023-Report.pdf", and a space after "report" already hides "Report.pdf". People rarely remember a file name word for word, so search should be more forgiving. On these two tabs an item should match when its file name or link contains every typed word, in any order and regardless of case. A query of nothing but spaces should show the full list, like an empty one. The media tab should keep receiving the raw text.

Both filtered tabs work the same way today. The typed text is lowercased into `lowerText`, and an item is kept only if its lowercased `mFileName`, or its lowercased `link`, contains `lowerText` as a whole. Case is therefore already ignored, but spaces and word order are taken literally. Whatever the user types must appear in the name as one unbroken run of characters.

That is too strict for file names, which often separate their words with hyphens, underscores or dots. With the query "report 2023" and the file name "2023-Report.pdf", the present code looks for "report 2023" inside "2023-report.pdf" and finds nothing, although both words are there. Links are worse off, because a link normally contains no spaces at all. A query of two words can then hardly match any link, however well each word fits.

A trailing space shows the same weakness sooner. For the query "report " and the file name "Report.pdf", the code looks for "report " with its space inside "report.pdf" and fails. Someone who types a second word therefore sees the match vanish as soon as the space bar is pressed. A query of a single space is not empty for `TextUtils.isEmpty` either, so it filters the list down to names that happen to contain a space.

I want to split the query into terms at runs of whitespace and require every term to be contained in the name or link. For "report 2023" the terms are "report" and "2023", and "2023-report.pdf" contains both, so the file is kept. For "report " the only term is "report", so "Report.pdf" stays in the list while the user goes on typing. The words may come in any order, which suits someone who remembers only parts of a name.

Trimming the query would be a smaller change, but it would only cure the trailing space and leave "report 2023" without a match. Keeping items that contain any one of the terms would be the other extreme. The list would then grow with each further word, whereas people expect a longer query to narrow it. Requiring all the terms keeps that narrowing: adding a word can only remove items, never bring new ones in. Finishing a word that is already begun narrows as well, since a name that contains "report" also contains "rep".

No query that finds something today loses a result, apart from the media tab, which this does not concern. If a lowercased name contains the whole lowercased query, it also contains every piece of that query between the spaces. The difference is that a query of several words can now return more items. "annual report" also finds "report-annual.pdf", where today the two words have to stand next to each other in that order. That is the purpose of the change, and a query of one word without spaces behaves exactly as before.

The case of no terms needs care. Splitting an empty string yields one empty piece, and splitting a string with spaces at either end yields empty pieces there. I filter those out, so an empty query and a query of spaces both give an empty list of terms. The section branches can then test `terms.isEmpty()` and hand back `section.items`, which keeps the present result for an empty query and extends it to blank ones. Without that branch, `all` on an empty list would be true for every `FileMessage`, but items of other types would still drop out, so the full list has to come from the branch.

The rule belongs in one place, because the two tabs repeat the same lowercasing and should not drift apart. One private function turns the query into terms, and another checks a text against them. Both lowercase with `Locale.getDefault()`, as the present code does, so the comparison follows the same locale rules on both sides. The terms are computed once per text change and tab, outside the loop over the sections, and the name is lowercased once per item however many terms there are. The whitespace pattern sits in a private companion object, so it is not compiled again on every keystroke.

The media tab stays out of this. It receives the raw text through its view model's `searchQuery`, and how that text is matched is decided there. Splitting the text before handing it over would change what the view model is given, so it keeps getting `newText` unchanged. Whether media search should later follow the same rule is a separate question, which would have to be checked against the view model.

Some comments need to follow the behaviour. The header speaks of one lowercased query and of an empty query restoring the full lists, the `FileMessage` comment speaks of a non-empty query, and the `pinnedItems` comment speaks of links that contain the query. Each should now speak of terms. `TextUtils` has no use left once both emptiness checks go through the term list, so its import can go too.

A test should pin down, for both tabs, that "report 2023" matches "2023-Report.pdf" or a link with the same words, and that it does not match "Report.pdf", which lacks "2023". It should also check that "report " gives the same items as "report", and that both "" and a query of several spaces pass `section.items` to `update`. One more case should confirm that an item whose message is of another type appears for a blank query and disappears as soon as there is a term. Finally, the view model should still receive the text with its spaces and capitals intact.

@@ -1,13 +1,13 @@
 /*
  * Filters the thread gallery's tabs as the user types in a SearchView. The media tab gets the raw
  * text through its view model's searchQuery LiveData. The attachment and link tabs are filtered
- * here, section by section: the lowercased query is matched against file names or link text, and
- * the matches are passed to each section's update. An empty query gives every section back its
- * full item list, and nothing is filtered once the hosting activity is finishing.
+ * here, section by section: the query is split at whitespace into lowercased terms, an item matches
+ * when its file name or link text contains every term in any order, and the matches are passed to
+ * each section's update. An empty or blank query gives every section back its full item list, and
+ * nothing is filtered once the hosting activity is finishing.
  */
 package app.gallery
 
-import android.text.TextUtils
 import androidx.appcompat.widget.SearchView
 import app.chat.message2.LinkMessage
 import crypto.app.gallery.ThreadGalleryFragment
@@ -28,16 +28,11 @@
         if (isActive && fragment.adapter?.attachmentFragment != null) {
             val attachmentFragment = fragment.adapter?.attachmentFragment
             // Both sides are lowercased with the default locale, which makes matching
-            // case-insensitive: the query "Rep" becomes "rep" and matches the file name
-            // "Report.pdf".
-            val lowerText = if (TextUtils.isEmpty(newText)) {
-                newText
-            } else {
-                newText
-                    .lowercase(Locale.getDefault())
-            }
+            // case-insensitive: the query "Rep" becomes the term "rep" and matches the file
+            // name "Report.pdf".
+            val terms = searchTerms(newText)
             attachmentFragment?.mSections?.forEach { section ->
-                val results = if (TextUtils.isEmpty(lowerText)) {
+                val results = if (terms.isEmpty()) {
                     section.items
                 } else {
                     // selectedChildren is cleared and refilled on every keystroke and then passed
@@ -45,12 +40,10 @@
                     section.selectedChildren.clear()
                     section.items.forEach { data ->
                         val media = data.message
-                        // An item whose message is not a FileMessage never matches a non-empty
-                        // query, so it drops out of the filtered list.
+                        // An item whose message is not a FileMessage never matches a query that
+                        // has terms, so it drops out of the filtered list.
                         if (media is FileMessage) {
-                            if (media.mFileName.lowercase(Locale.getDefault())
-                                    .contains(lowerText)
-                            ) {
+                            if (matchesAllTerms(media.mFileName, terms)) {
                                 section.selectedChildren.add(data)
                             }
                         }
@@ -63,25 +56,21 @@
         }
         if (isActive && fragment.adapter?.linksFragment != null) {
             val linksFragment = fragment.adapter?.linksFragment
-            val lowerText = if (TextUtils.isEmpty(newText)) {
-                newText
-            } else newText.lowercase(Locale.getDefault())
+            val terms = searchTerms(newText)
 
             linksFragment?.sections?.forEach { section ->
-                val results = if (TextUtils.isEmpty(lowerText)) {
+                val results = if (terms.isEmpty()) {
                     section.items
                 } else {
                     // pinnedItems is reused the same way for links. It is rebuilt from LinkMessage
-                    // links that contain the query.
+                    // links that contain every term of the query.
                     section.pinnedItems.clear()
                     section.items.forEach { data ->
                         val link = data.message
                         // Only LinkMessage items can match, so a link whose text contains "Docs"
                         // matches the query "docs".
                         if (link is LinkMessage) {
-                            if (link.link
-                                    .lowercase(Locale.getDefault()).contains(lowerText)
-                            ) {
+                            if (matchesAllTerms(link.link, terms)) {
                                 section.pinnedItems.add(data)
                             }
                         }
@@ -100,4 +89,27 @@
         // false lets the SearchView handle the submit by default.
         return false
     }
+
+    /**
+     * Splits [query] into lowercased terms at runs of whitespace. An empty or blank query has no
+     * terms, which means that nothing is to be filtered.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether [text] contains every one of [terms], in any order. The terms must already be
+     * lowercased, as [searchTerms] returns them: "2023-Report.pdf" matches "report" and "2023".
+     */
+    private fun matchesAllTerms(text: String, terms: List<String>): Boolean {
+        val lowerText = text.lowercase(Locale.getDefault())
+        return terms.all { lowerText.contains(it) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
